An in-process caller loading alert types must know beforehand whether each one is already defined, because modifying an undefined type fails. Let such callers submit an alert type once and have it defined or updated as appropriate, learning which happened. Existing operations must behave as before.

modifyAlertType passes the alert type to the shared controller and fails with UndefinedAlertTypeException when the type is not already defined, so it can never create one. The other half of the job belongs to addAlertType, whose refusal of an existing type is DuplicateAlertTypeException. A caller that only wants the definition to be in place has to pick the right one in advance or write the fallback itself, and every such caller would write the same few lines.

I put that fallback in one method, saveAlertType, which tries the add first and turns to the modify only on DuplicateAlertTypeException. Looking the type up beforehand would need an identifier and a separate check that can go stale before the write; letting the add decide avoids that. I leave modifyAlertType strict, because callers may depend on its exception to catch a mistaken type. The new method goes through this class's own addAlertType and modifyAlertType, so it adds no second route to the controller.

Take an alert type that is not yet defined: modifyAlertType throws UndefinedAlertTypeException today and still will, while saveAlertType adds it and returns true. For one that is already defined, saveAlertType catches the duplicate refusal, modifies the type under the same transaction and returns false. Any other failure, such as MxObjectPersistenceException or MxInvalidTransactionException, goes straight to the caller without a modify attempt. If another client removes the type between the two steps, UndefinedAlertTypeException can still surface, so it stays in the throws clause.

The method is not on AlertControllerIfc, so remote clients do not get it; the class comment should say so. It is still useful locally, since MxSessionManagerImpl holds this object by its concrete type. A test should pin both return values, that the modify receives the same transaction and alert, and that a persistence failure in the add triggers no modify. It still has to be checked that a refused add leaves the transaction usable, which is probably so if the duplicate check precedes any write.

@@ -21,7 +21,8 @@
 /**
  * The AlertControllerImpl handles the administrative actions for adding and
  * defining alert types, and configuring how MX handles specific alerts.
- * All calls are delegated to the default AlertController.
+ * All calls are delegated to the default AlertController. saveAlertType combines two of them and
+ * is for in-process callers only, as AlertControllerIfc does not declare it.
  */
 public class AlertControllerImpl extends UnicastRemoteObject implements AlertControllerIfc {
     /**
@@ -84,6 +85,28 @@
         // Fails with UndefinedAlertTypeException when the type is not already defined, so this
         // call cannot create a new type.
         myController.modifyAlertType(tx, alert);
+    }
+
+
+    /**
+     * Defines the alert type, or modifies it when it is already defined.
+     *
+     * @return true if the alert type was added, false if an existing one was modified
+     */
+    public boolean saveAlertType(MxTransaction tx, AlertTypeObject alert)
+        throws ClassNotFoundException,
+               UndefinedAlertTypeException,
+               MxObjectPersistenceException,
+               MxInvalidTransactionException,
+               RemoteException
+    {
+        try {
+            addAlertType(tx, alert);
+            return true;
+        } catch (DuplicateAlertTypeException e) {
+            modifyAlertType(tx, alert);
+            return false;
+        }
     }
 
 
